The search jobs are only checked one at a time, each from a fresh launch. Nothing checks that a stop found by one job replaces a stop found by another. Nothing checks that a failed stop number or a route search closed without a choice leaves the shown stop alone. Nothing checks that the route search dialog works a second time after a stop was chosen from it. The route test also never checks that stop selection and the direction text stay empty until a route is chosen. These are the paths a user takes when moving between stops, and regressions there would go unnoticed.

Each test in this class covers one job in isolation. The search view test expands the search item, types queries, taps the single "Stu" suggestion and waits for stop 29002. The stop number test enters a blank, a valid, an invalid and a train-station number in turn. The route search test opens the dialog, picks route 220 and then Queen Victoria Market, and waits for stop 18501. A user, though, moves between stops with all three jobs in one session, and none of those hand-overs is exercised. The stop number test does check that a failed number leaves 18502 in place, but only after another stop number. Nothing checks whether a suggestion tap can replace a stop found by number. Nothing checks whether a route search that is closed without a choice disturbs the shown stop. Nothing checks whether the route dialog can be opened again once it has closed itself after a choice.

The first obstacle is that each job's steps are written inline. The suggestion tap is a three-line dance: fetch the AutoCompleteTextView with id search_src_text, take its OnItemClickListener, and call it at position 0. Opening the route search is a menu action, a wait for the fragment tag, a cast, and a wait for selectRoute to become enabled. Copying those blocks into several new tests would bury what each test is about. So I pull them into small helpers: one that taps a suggestion at a given position, one that opens the route search and returns the fragment once its route list has arrived, and one that picks a route and then a stop in an open dialog. The existing tests then call the first two helpers, so the behaviour they check stays the same.

Opening the route search a second time has a catch. The existing test ends with assertFalse(dialog.isAdded() && dialog.getDialog().isShowing()), which deliberately allows either outcome: the fragment is removed, or it stays registered with its dialog hidden. If the helper simply waits for findFragmentByTag("RouteSearchDialog") to be non-null, a second call could return the old fragment at once. The test would then read views from a dialog that is no longer on screen.

One option is to wait for the tag to vanish before reopening. That would time out whenever the app only hides the dialog, which the existing assertion permits. So the helper records whatever is registered under the tag before performing the menu action. It then waits for a fragment that is both non-null and different from that one. On the first call in a test nothing is registered, so the wait is for any fragment, exactly as today. On a second call the old fragment, if still present, no longer satisfies the condition. A pending removal that briefly leaves nothing under the tag does not satisfy it either.

This probably relies on the app always adding a new fragment for each menu action rather than reusing one under the same tag. That still has to be checked against MapActivity. If the app does reuse one, the reopen test will time out loudly rather than pass on stale views.

The route numbers assertion is also awkward as written. It concatenates split(" ")[0] of rows 0 to 3 by hand across three lines. A small static helper that walks the list and joins the first token of every row with single spaces says the same thing. For rows beginning "220 ", "302 ", "905 " and "10 ", the current expression yields "220 302 905 10". The helper yields "220 302 905 10" too, because the separating space goes before every row but the first. The separate count assertion of 4 stays, so a fifth row would still fail there. The same helper is available to any later test that wants to compare the route order.

I sharpen the existing route test with checks taken from what it already implies. Its comment says that choosing a route enables stop selection, and it waits for routeDirections to become non-empty after the pick. So before any route is chosen, selectStop should be disabled and the directions text should have length zero. Asserting both right after the dialog opens pins down the starting state. A dialog that offers stops before a route exists would otherwise pass unnoticed. The directions TextView lookup moves up with that check, so its later declaration goes away while the wait for non-empty text and the full text comparison stay.

The new cross-job tests use only values the file already establishes. The first finds 18502 by number, with the name "Royal Melbourne Hospital/Flemington Rd". It then searches "Stu", expects one suggestion and taps it. It waits for 29002 "Sturt St/Drummond St South" and checks that the action view has collapsed. It then expands the search again and types "Elizabeth". That differs from the last search text, "Stu", so the repeated-text short cut does not apply and two suggestions are expected, the first row still reading "Flinders St/Elizabeth St". This shows that a collapsed search can be started afresh.

The second cross-job test goes the other way. It first shows 29002 through a suggestion, then enters 99999. It waits for a toast and expects "Invalid stop number", and checks that 29002 is still the shown stop. It then enters 18502 and expects that stop to replace it. The existing test ends with a toast count of two after one invalid number and one train station, with a successful lookup before them. From that, a successful lookup brings no toast. So the count after the valid number should still be one, which I assert to separate a silent success from a stray second message.

The third new test finds 18502 by number and opens the route search. It picks route 220 and then closes the fragment with dismiss() without choosing a stop. DialogFragment.dismiss removes the fragment through the fragment manager, so waiting for the tag to disappear is safe here, unlike after a choice. After that, the shown stop must still be 18502 with its summary name unchanged. The route's stop list may still be loading in the background when the dialog closes. That is the kind of late callback that could wrongly touch the summary, and the idle rounds in waitFor let it run before the assertions.

The fourth test chooses Queen Victoria Market on route 220 and waits for 18501, then opens the route search again. Through the new helper it chooses route 220 and Royal Melbourne Hospital, expecting 18502 with its known name. That stop is not yet shown as a choice on route 220 anywhere in the file. It is probably on that route, given the route description via Flemington Road and the neighbouring stop id, but that still has to be checked against the stand-in server's stop list. If it is absent, pick fails with "Royal Melbourne Hospital not listed", which makes the cause plain.

The pick helper needs no change. It already scans the latest alert dialog's list and fails with a clear message when no row matches. The new route helper reads selectStop and selectRoute from the fragment's own view, so it works for any fragment the open helper returns.

The header comment describes what the class does and names its helpers, so it gains a sentence on the cross-job checks. The comment above the route numbers comparison is reworded to fit the helper.

No name that other code could use changes. The fields activity and menu, and the helpers start, waitFor, shownStopId, waitForShown, suggestions, enterStopNumber and pick, keep their signatures. Everything new calls only what the file already calls, such as the fragment manager, ShadowToast, ShadowAlertDialog and the Robolectric views, plus DialogFragment.dismiss from the support library the file already relies on.

@@ -4,7 +4,9 @@
  * search dialog fragment. start waits until the activity has created its searchView, dismisses
  * updateDialog, and takes the toolbar's menu, whose items each test then triggers. waitFor wraps
  * MapScreenTest.settle with 50 rounds and fails with "timed out". shownStopId and waitForShown
- * read the stop that the summary fragment currently holds.
+ * read the stop that the summary fragment currently holds. Besides each job on its own, tests check
+ * that a stop found by one job replaces the stop found by another, that a job which finds nothing
+ * leaves the shown stop in place, and that the route search can be used again after a choice.
  */
 package com.zaltaza.busfinder;
 
@@ -81,6 +83,13 @@
 	int suggestions() {
 		// An absent adapter counts as zero suggestions.
 		return activity.searchView.getSuggestionsAdapter() == null ? 0 : activity.searchView.getSuggestionsAdapter().getCount();
+	}
+
+	/** Calls the search text field's item listener at the position, as a tap on that suggestion would. */
+	void tapSuggestion(int position) {
+		AdapterView.OnItemClickListener tap = ((android.widget.AutoCompleteTextView) activity.searchView
+				.findViewById(R.id.search_src_text)).getOnItemClickListener();
+		tap.onItemClick(null, null, position, 0);
 	}
 
 	@Test
@@ -103,15 +112,32 @@
 		waitFor(() -> suggestions() == 1);
 		// The listener of the search text field is called directly at position 0, as a tap on the
 		// single suggestion would call it.
-		AdapterView.OnItemClickListener tap = ((android.widget.AutoCompleteTextView) activity.searchView
-				.findViewById(R.id.search_src_text)).getOnItemClickListener();
-		tap.onItemClick(null, null, 0, 0);
+		tapSuggestion(0);
 		waitForShown("29002", "Sturt St/Drummond St South");
 		// Picking a suggestion also collapses the search action view.
 		assertFalse(menu.findItem(R.id.menu_search).isActionViewExpanded());
 		// the zone that the nearby search around the stop brings
 		waitFor(() -> activity.findViewById(R.id.summaryZone).getVisibility() == android.view.View.VISIBLE);
 		assertEquals("Zone Regional", ((TextView) activity.findViewById(R.id.summaryZone)).getText().toString());
+	}
+
+	@Test
+	public void searchViewSuggestionReplacesAStopFoundByNumber() {
+		enterStopNumber("18502");
+		waitForShown("18502", "Royal Melbourne Hospital/Flemington Rd");
+		menu.findItem(R.id.menu_search).expandActionView();
+		activity.searchView.setQuery("Stu", false);
+		waitFor(() -> suggestions() == 1);
+		tapSuggestion(0);
+		waitForShown("29002", "Sturt St/Drummond St South");
+		assertFalse(menu.findItem(R.id.menu_search).isActionViewExpanded());
+		// A second search can be started once the first has collapsed the action view; "Elizabeth"
+		// differs from the last search text, so its suggestions come again.
+		menu.findItem(R.id.menu_search).expandActionView();
+		activity.searchView.setQuery("Elizabeth", false);
+		waitFor(() -> suggestions() == 2);
+		android.view.View row = activity.searchView.getSuggestionsAdapter().getView(0, null, activity.searchView);
+		assertEquals("Flinders St/Elizabeth St", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 	}
 
 	AlertDialog enterStopNumber(String number) {
@@ -144,6 +170,24 @@
 		assertEquals("Flinders Street Station is not a bus stop", ShadowToast.getTextOfLatestToast());
 		// Neither failed number replaces the stop that was shown before.
 		assertEquals("18502", shownStopId());
+	}
+
+	@Test
+	public void stopNumberFoundAfterAnInvalidOneReplacesTheSearchedStop() {
+		menu.findItem(R.id.menu_search).expandActionView();
+		activity.searchView.setQuery("Stu", false);
+		waitFor(() -> suggestions() == 1);
+		tapSuggestion(0);
+		waitForShown("29002", "Sturt St/Drummond St South");
+		enterStopNumber("99999"); // no such page
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("Invalid stop number", ShadowToast.getTextOfLatestToast());
+		// The failed number leaves the stop found through the search view.
+		assertEquals("29002", shownStopId());
+		enterStopNumber("18502");
+		waitForShown("18502", "Royal Melbourne Hospital/Flemington Rd");
+		// A found stop brings no toast of its own.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	/** Picks the row whose text starts with the given text, in the latest list picker. */
@@ -159,33 +203,64 @@
 		throw new AssertionError(text + " not listed");
 	}
 
-	@Test
-	public void routeSearchListsRoutesThenDirectionsAndStopsAndShowsTheChosenStop() {
+	/** Joins the route numbers, the first token of each row, of all rows in list order. */
+	static String routeNumbers(ListView routes) {
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < routes.getCount(); i++)
+			numbers.append(i == 0 ? "" : " ").append(routes.getItemAtPosition(i).toString().split(" ")[0]);
+		return numbers.toString();
+	}
+
+	/** Opens the route search dialog through the menu and waits until its route list has arrived. */
+	RouteSearchDialogFragment openRouteSearch() {
+		// A dialog left from an earlier search may still be registered under the tag, so the
+		// fragment awaited is one that differs from it.
+		Object before = activity.getSupportFragmentManager().findFragmentByTag("RouteSearchDialog");
 		assertTrue(menu.performIdentifierAction(R.id.menu_routeSearch, 0));
 		// The dialog fragment is added through the fragment manager, so its tag is awaited before
 		// the fragment is read.
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("RouteSearchDialog") != null);
+		waitFor(() -> {
+			Object found = activity.getSupportFragmentManager().findFragmentByTag("RouteSearchDialog");
+			return found != null && found != before;
+		});
 		RouteSearchDialogFragment dialog = (RouteSearchDialogFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag("RouteSearchDialog");
+		// selectRoute becomes enabled once the route list has arrived.
+		waitFor(((TextView) dialog.getView().findViewById(R.id.selectRoute))::isEnabled);
+		return dialog;
+	}
+
+	/** Picks the route and then the stop in an open route search dialog. */
+	void chooseOnRoute(RouteSearchDialogFragment dialog, String route, String stop) {
+		TextView selectStop = dialog.getView().findViewById(R.id.selectStop);
+		((TextView) dialog.getView().findViewById(R.id.selectRoute)).performClick();
+		pick(route);
+		waitFor(selectStop::isEnabled);
+		selectStop.performClick();
+		pick(stop);
+	}
+
+	@Test
+	public void routeSearchListsRoutesThenDirectionsAndStopsAndShowsTheChosenStop() {
+		RouteSearchDialogFragment dialog = openRouteSearch();
 		TextView selectRoute = dialog.getView().findViewById(R.id.selectRoute);
 		TextView selectStop = dialog.getView().findViewById(R.id.selectStop);
-		// selectRoute becomes enabled once the route list has arrived.
-		waitFor(selectRoute::isEnabled);
+		TextView directions = dialog.getView().findViewById(R.id.routeDirections);
 		assertEquals("Select route", selectRoute.getText().toString());
+		// Until a route is chosen, no stop can be selected and no direction is described.
+		assertFalse(selectStop.isEnabled());
+		assertEquals(0, directions.getText().length());
 		selectRoute.performClick();
 		ListView routes = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ListView);
 		assertEquals(4, routes.getCount()); // the combined route stays hidden, as the setting's default says
-		// Only the first token of each row, the route number, is compared, which checks the order
+		// Only the route number, the first token of each row, is compared, which checks the order
 		// of all four rows.
-		assertEquals("220 302 905 10", routes.getItemAtPosition(0).toString().split(" ")[0] + " "
-				+ routes.getItemAtPosition(1).toString().split(" ")[0] + " " + routes.getItemAtPosition(2).toString().split(" ")[0]
-				+ " " + routes.getItemAtPosition(3).toString().split(" ")[0]);
+		assertEquals("220 302 905 10", routeNumbers(routes));
 		pick("220 ");
 		assertTrue(selectRoute.getText().toString().startsWith("220 - Flinders Street - Melbourne Zoo"));
 		// Choosing a route enables stop selection and fills routeDirections with a heading and a
 		// description per direction, separated by a blank line.
 		waitFor(selectStop::isEnabled);
-		TextView directions = dialog.getView().findViewById(R.id.routeDirections);
 		waitFor(() -> directions.getText().length() > 0);
 		assertEquals("To Melbourne Zoo\nFrom Flinders Street to Melbourne Zoo via Elizabeth Street and Flemington Road\n\n"
 				+ "To Flinders Street\nFrom Melbourne Zoo to Flinders Street via Flemington Road and Elizabeth Street",
@@ -196,4 +271,30 @@
 		assertFalse(dialog.isAdded() && dialog.getDialog().isShowing());
 		waitForShown("18501", "Queen Victoria Market/Elizabeth St");
 	}
+
+	@Test
+	public void routeSearchClosedWithoutAStopKeepsTheShownStop() {
+		enterStopNumber("18502");
+		waitForShown("18502", "Royal Melbourne Hospital/Flemington Rd");
+		RouteSearchDialogFragment dialog = openRouteSearch();
+		((TextView) dialog.getView().findViewById(R.id.selectRoute)).performClick();
+		pick("220 ");
+		// Closing the dialog after a route but before a stop removes the fragment and must not
+		// touch the summary, even while the route's stops may still be loading.
+		dialog.dismiss();
+		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("RouteSearchDialog") == null);
+		assertEquals("18502", shownStopId());
+		assertEquals("Royal Melbourne Hospital/Flemington Rd",
+				((TextView) activity.findViewById(R.id.summaryStopName)).getText().toString());
+	}
+
+	@Test
+	public void routeSearchCanBeUsedAgainAfterAStopWasChosen() {
+		chooseOnRoute(openRouteSearch(), "220 ", "Queen Victoria Market");
+		waitForShown("18501", "Queen Victoria Market/Elizabeth St");
+		// A second dialog lists the routes again and replaces the stop chosen through the first.
+		RouteSearchDialogFragment again = openRouteSearch();
+		chooseOnRoute(again, "220 ", "Royal Melbourne Hospital");
+		waitForShown("18502", "Royal Melbourne Hospital/Flemington Rd");
+	}
 }
